When a wait in the account screen tests runs out, the failure names only what was awaited and, for an activity, which other intents were started. It says nothing about the screen the test was stuck on, so a refused form, a disabled button and an answer that never came all look alike. A timeout while waiting for an activity or for the current shift should also tell what that screen was showing, and other tests should be able to add such details to their own waits. Failures that are not timeouts should come through as they were thrown.

The tests in this package spend much of their time waiting: for an answer to come back to the main looper, or for one screen to start the next. When such a wait succeeds there is nothing to say. When it fails, the message is often all that a developer has, particularly if the failure happens on a build machine and does not repeat locally.

Today waitUntil builds that message from one piece, the text in what. After thirty seconds it throws an AssertionError reading "Timed out waiting for " followed by that text. currentShiftAnswered passes "the current shift", so its failure reads "Timed out waiting for the current shift" and stops there. The helper holds the MainActivity at that moment and could say what it displays, but nothing asks it.

waitForActivity does a little better. It collects the names of the intents it skips in seen, catches the AssertionError and throws a new one with "; started instead: " and that list. This helps when the app went to the wrong place. It does not help when the app went nowhere, which is the more likely result of a form that was refused: the list is then empty and the message ends in "[]".

Take a wait for LoginActivity that starts from CRMActivity, where the company code was not accepted. The present lines give "Timed out waiting for LoginActivity; started instead: []". That same text results if the button was disabled, if the field shows an error, or if the answer never arrived. Three different causes need three different next steps, and the screen itself would usually tell them apart.

So I want the timeout to describe the screen. The first decision is where the description is attached. waitUntil knows only a label and a condition, and the tests already call it with exactly those two arguments, for instance with a status lookup as the condition. That form has to keep its signature and its message. I keep it and let it pass an empty string on to a second form that takes a Supplier of details, whose text is put at the end of the message.

A Supplier rather than a ready String matters here. The details have to describe the moment of the timeout, not the moment when the wait began, and walking the view tree on every successful wait would be wasted work. Because details.get() is called only inside the branch that throws, a wait that succeeds never touches it. The timeout stays at thirty seconds and the idle step in the loop is the same.

The other route would be to follow what waitForActivity does now: catch the AssertionError and throw a longer one. I would then need the same catch in currentShiftAnswered and in any test that wants the same help. It also has a flaw of its own. The catch does not distinguish a timeout from any other AssertionError raised while the looper is idled; whatever arrives is replaced by a new error, and since the old one is not passed as a cause, its stack trace is gone. With the details handed to the wait, the try and catch can go, and an unrelated assertion failure reaches the test as it was thrown. It no longer gets the "started instead" suffix, which had little to do with it anyway.

The description itself starts from android.R.id.content and not from the window's decor view. The decor view's own visibility follows the activity's lifecycle, so an activity on its way out could probably have an invisible decor, and a walk that honours visibility would then report nothing at all. Starting at the content gives the app's own layout in either case. The walk stops at any view that is not VISIBLE, so a hidden panel and everything inside it stay out of the message, which is right for a text that claims to say what is shown.

Of the visible views only TextView and its subclasses are listed, which takes in EditText and Button, and only if they have text or an error. An empty label would be noise, but an empty field with an error is just the case worth seeing, so the condition accepts either. Each entry gives the resource name, the text in quotes, the error if there is one, and the word disabled when the view does not accept input. That last one matters in tests, since performClick on a disabled button runs its listener all the same, and a reader ought to know that a user could not have pressed it.

As an example, suppose a password screen has edt_code filled with 000000 and an error on it, with btn_save disabled. If I take "Wrong code" and "Save" as the texts, the entries are edt_code "000000" error "Wrong code" and btn_save "Save" disabled. The CRMActivity wait from before, with an invented code NOPE in edt_company, ends in "; started instead: []; CRMActivity shows: " and a list that contains edt_company "NOPE". The old part of the message keeps its wording and its position, and the new part follows it.

Naming the view has one trap. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one made at run time. A helper that exists to explain a failure must not replace it with another exception, so in that case I fall back to the simple class name, as I do for a view with NO_ID. The activity's name gets "(finishing)" after it when isFinishing() is true, because a screen that is already closing explains a missing start in a different way from one that is still open.

There are limits I accept. Dialogs and toasts live in windows of their own and are not found under the activity's content, so an error reported only there will not appear; the comment on the method says so to keep anyone from reading too much into an absence. Typed passwords appear in plain text. These are values the tests themselves type, and seeing what actually ended up in the field is part of the point.

I leave the new wait and the description open to the package instead of making them private. Some tests wait directly on conditions of their own, such as for a fragment to take its place on the home screen, and they can benefit from the same details when someone next works on them. Nothing forces them to change, since the two-argument call gives the message it gives today.

To pin this down, a small test could use a label with text, one that is GONE, an empty field with an error, a disabled button and a child with a generated id, and compare the resulting string. Checking the timeout itself costs thirty seconds of real time, so I would rather cover the description directly and leave the wait to a single check that its message ends in the supplied details. It is also worth checking that a successful wait never calls the supplier, which a supplier that throws shows at no cost.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import route.genie.navigator.API.ApiRequestCRMManager;
 import route.genie.navigator.API.ApiRequestManager;
@@ -59,10 +63,18 @@
 
     /** Idles the main looper until the condition holds; fails after thirty seconds. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Waits in the same way and puts the details at the end of the timeout's message. They are
+     * asked for only when the time has run out, so they can tell how things stood at that moment.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + details.get());
             }
             idle(20);
         }
@@ -74,7 +86,8 @@
      */
     static void currentShiftAnswered(MainActivity main) {
         CurrentShiftViewModel shift = new ViewModelProvider(main).get(CurrentShiftViewModel.class);
-        waitUntil("the current shift", () -> !(shift.getLiveData().getValue() instanceof LoadingState));
+        waitUntil("the current shift", () -> !(shift.getLiveData().getValue() instanceof LoadingState),
+                () -> "; " + shown(main));
     }
 
     /** Idles the main looper for about this many milliseconds. */
@@ -94,23 +107,63 @@
     static Intent waitForActivity(Activity from, Class<? extends Activity> expected) {
         List<String> seen = new ArrayList<>();
         Intent[] found = new Intent[1];
-        try {
-            waitUntil(expected.getSimpleName(), () -> {
-                Intent next;
-                while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                    String name = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
-                    if (expected.getName().equals(name)) {
-                        found[0] = next;
-                        return true;
-                    }
-                    seen.add(name);
+        waitUntil(expected.getSimpleName(), () -> {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                String name = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+                if (expected.getName().equals(name)) {
+                    found[0] = next;
+                    return true;
                 }
-                return false;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; started instead: " + seen);
+                seen.add(name);
+            }
+            return false;
+        }, () -> "; started instead: " + seen + "; " + shown(from));
+        return found[0];
+    }
+
+    /**
+     * Tells what the activity's content shows: each visible view with a text or an error. Dialogs
+     * and toasts have windows of their own and are not included.
+     */
+    static String shown(Activity activity) {
+        List<String> views = new ArrayList<>();
+        collectShown(activity.findViewById(android.R.id.content), views);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows: " + views;
+    }
+
+    private static void collectShown(View view, List<String> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        return found[0];
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0 || textView.getError() != null) {
+                views.add(describe(textView));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static String describe(TextView view) {
+        String error = view.getError() == null ? "" : " error \"" + view.getError() + "\"";
+        return nameOf(view) + " \"" + view.getText() + "\"" + error + (view.isEnabled() ? "" : " disabled");
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Clears the text field, types the text and lets its text watchers run. */
